The personal-center page can get stuck after it asks for an image. WebView waits for exactly one answer to each file-chooser request, but several paths never give one. These are: a second request while the first is still open, a device with no app that can pick an image, a fragment that is detached, and the page being destroyed while the picker is open. Once that happens the page's file input stops responding. The picker result can also hand the page null entries or an empty Uri. Every chooser request should get exactly one answer. When nothing usable comes back, the page should see it as a cancelled choice.

The page's file input goes through onShowFileChooser in the WebChromeClient. It stores the callback in uploadMessageAboveL, calls openImageChooserActivity and returns true. Returning true tells WebView that this code will answer the callback. WebView then does not offer the file input again until that answer arrives. Today only onActivityResultAboveL answers the callback, and it also nulls the field. Every request that never reaches a result leaves the page waiting for good.

I find four such paths.

First, onShowFileChooser overwrites uploadMessageAboveL without looking at what was there. If a callback is still waiting, it is dropped and never answered.

Second, openImageChooserActivity calls startActivityForResult directly. If nothing on the device can handle the chooser intent, the call throws. The exception leaves the WebChromeClient callback and the stored callback stays open.

Third, the call also fails when the fragment is not attached, since a detached fragment cannot start an activity for a result.

Fourth, onDestroy unregisters the network callback, destroys the WebView and unregisters the receivers. It never answers a chooser that is still open, so that answer is lost when the page goes away.

The result handling has two smaller gaps. In onActivityResultAboveL a ClipData is turned into an array with one slot per item, and each slot gets item.getUri(). A ClipData item can carry text instead of a Uri. In that case the array holds a null element and WebView gets it as if it were a file. The data string is checked only against null. An empty data string therefore becomes Uri.parse on an empty string, a Uri that points at nothing. Finally, a ClipData with zero items and no data string gives an empty array, when the case is really "nothing chosen".

My fix is one private helper that answers any open chooser with null and clears the field. Null is the value onActivityResultAboveL already sends on cancel, and the comment there says WebView treats it as a cancelled choice. The helper also answers mUploadMessage if that one is set. onActivityResult already treats the two callbacks as alternatives for the same request, so a helper meant to close "the open request" should cover both. Each callback is nulled right after its answer. This keeps the rule of one reply per request even if the helper runs twice, for example from a failed start and then from onDestroy.

The helper is called in four places. onShowFileChooser calls it before storing the new callback, so the older request is cancelled and not dropped. openImageChooserActivity calls it in two spots. One is an early return when isAdded() is false. The other is a catch of ActivityNotFoundException around startActivityForResult, which also logs and shows a toast through LogUtil and ToastUtil as onNetworkUnavailable does. onDestroy calls it just after unregistering the network callback and before webView.destroy, so the answer goes out while the WebView that asked still exists.

Cancelling the older request is better than keeping it and refusing the new one. The page has clearly moved on, and the newest request is the one tied to a chooser the user can still act on.

One could also make onShowFileChooser return false when the picker cannot start. That route does not work cleanly. The failure happens inside openImageChooserActivity, which returns void. Returning false after the callback is stored in the field would also leave the field pointing at a callback WebView no longer expects. Answering through the helper keeps one way out for every failure. It also keeps returning true correct, because the code really does answer.

In onActivityResultAboveL I collect the Uris into a List<Uri>. Items that are null or have no Uri are skipped. The data string still takes priority as it does today: a non-blank data string clears the list and becomes the single entry. I test it with StrUtil.isNotBlank, which the file already uses for pendingUrl, so a blank string is ignored. The array is built only when the list is not empty; otherwise results stays null and the page sees a cancel.

Take a RESULT_OK intent with no data string and a ClipData of two items: content://media/1 and a text item without a Uri. Today the page gets a two-element array, [content://media/1, null]. With the new code it gets [content://media/1]. Now take a RESULT_OK intent with an empty data string and no ClipData. Today the page gets a one-element array holding an empty Uri. With the new code it gets null, the same as a cancel. An intent with data content://media/7 and a ClipData holding that same Uri gives [content://media/7] both now and before, so the usual single-pick path does not change.

The new code needs three imports: android.content.ActivityNotFoundException, java.util.ArrayList and java.util.List. The Javadoc on uploadMessageAboveL says onActivityResultAboveL is what answers it. After this change that is only part of the story, so I extend the comment to name the cancel paths. isAdded() comes from the Fragment base class. BaseFragment probably extends a Fragment type, since this class already calls startActivityForResult and getContext on itself. That still has to be checked.

Nothing else changes. The JavaScript calls, the pendingUrl handling, the network placeholder and the upload listeners stay as they are. The jump and refresh paths do not touch these callbacks. The static pendingUrl that other code sets and resets keeps the same name and meaning.

A test should check several cases. A second onShowFileChooser while one is open sends null to the first callback exactly once, and the second stays open. When startActivityForResult throws ActivityNotFoundException, the callback gets null and the field is cleared. onDestroy with an open callback sends null before the WebView is destroyed. A ClipData holding a null-Uri item yields an array without nulls. A blank data string with no ClipData gives null. A normal single pick still gives its one Uri. A result arriving after a cancel is ignored by the existing null check in onActivityResult.

@@ -10,6 +10,7 @@
 package cn.ralbeno.jsjk.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +62,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,8 +87,9 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
-     * Set in onShowFileChooser; onActivityResultAboveL answers it and nulls it so each chooser
-     * request gets exactly one reply.
+     * Set in onShowFileChooser; onActivityResultAboveL answers it and nulls it. A request that can
+     * no longer be served (a newer chooser request, no picker app, a detached or destroyed
+     * fragment) is answered as cancelled instead, so each chooser request gets exactly one reply.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -257,7 +261,10 @@
                             @Override
                             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                                 // Kept until the chooser activity returns. Returning true tells
-                                // WebView this code will answer the callback.
+                                // WebView this code will answer the callback. A chooser that is
+                                // still waiting is cancelled first, so the page's earlier
+                                // request is not left unanswered.
+                                cancelPendingFileChooser();
                                 uploadMessageAboveL = filePathCallback;
                                 openImageChooserActivity();
                                 return true;
@@ -275,8 +282,22 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        // A fragment that is no longer attached cannot start an activity for a result, so the
+        // page's request is answered as cancelled instead of staying open.
+        if (!isAdded()) {
+            cancelPendingFileChooser();
+            return;
+        }
         // FILE_CHOOSER_RESULT_CODE must match the checks in onActivityResult and onActivityResultAboveL.
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), RequestCodeConstant.FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), RequestCodeConstant.FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick an image; the request is answered as cancelled so the page's file
+            // input keeps working.
+            LogUtil.i("没有可用的图片选择器", true);
+            ToastUtil.showToast(MyApplication.context, "没有可用的图片选择器");
+            cancelPendingFileChooser();
+        }
     }
 
     //处理占位图
@@ -379,21 +400,46 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
-            // Multiple selections arrive as ClipData, one Uri per item.
+            // Multiple selections arrive as ClipData, one Uri per item. Items that carry no Uri,
+            // such as plain text entries, are skipped so the array never holds a null element.
+            List<Uri> uris = new ArrayList<>();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    if (item != null && item.getUri() != null) {
+                        uris.add(item.getUri());
+                    }
                 }
             }
-            // A data string, when present, replaces the ClipData list with a single Uri.
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
+            // A non-blank data string replaces the ClipData list with a single Uri. A blank one
+            // would parse to an empty Uri, so it is ignored.
+            if (StrUtil.isNotBlank(dataString)) {
+                uris.clear();
+                uris.add(Uri.parse(dataString));
+            }
+            // A result with nothing usable is reported as a cancelled choice rather than as an
+            // empty selection.
+            if (!uris.isEmpty()) {
+                results = uris.toArray(new Uri[0]);
             }
         }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+    }
+
+    // 取消尚未应答的文件选择请求
+    private void cancelPendingFileChooser() {
+        // WebView opens no further chooser until the previous callback is answered, so a request
+        // that can no longer be served is answered with null, which WebView treats as cancelled.
+        // Each callback is cleared after its reply, so calling this twice answers nothing twice.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
     //    监听创建点击后拦截事件
@@ -422,6 +468,9 @@
         super.onDestroy();
         // 注销网络监听，之后的网络变化不再触达本页面
         NetworkUtils.unregisterNetworkCallback(getContext(), networkCallback);
+        // A chooser still open when the page goes away is answered as cancelled while the
+        // WebView that issued it still exists.
+        cancelPendingFileChooser();
         // After this the WebView must not be used, so the broadcast receivers that post to it are
         // unregistered next on the same application context.
         webView.destroy();
